When the screen size changes, for example on rotation, the canvas goes on painting with the viewport it captured on its very first paint. Whatever the paint context now reports is ignored, so parts of the screen are clipped away or left holding the old layout. A size change should make the next frame pick up the current viewport, clear it, and redraw all of it.

Today `paint` reads `viewX`, `viewY`, `viewWidth` and `viewHeight` from `GameState.paintCtx.viewport` only while `ready` is false. Nothing ever sets it back, and the field's own comment says so. `sizeChanged` is an empty override, so a rotation or soft-key bar change never reaches the paint path.

The result is inconsistent. When there is no dirty list, the full-screen dirty rect is built from `node.viewport[2]` and `node.viewport[3]` directly, but the clip every paint starts from is the cached one. Say the context first reported (0,0,240,320) and now, probably updated by its owner, reports (0,0,320,240). The next full redraw is then clipped to 240 wide, and the strip from x 240 to 320 is never drawn. The background fill goes through `node.viewport` while `clearFrames` is positive, so it would cover the new area, but only if a clear happens to be pending.

The natural place to react is `sizeChanged`, which MIDP calls exactly when this happens. I clear `ready` there, so the existing block at the top of `paint` reads the viewport again instead of my duplicating that logic. I also set `rectCount` to -1. `paint` already treats a negative count as "no dirty list yet" and replaces it with one rect covering the whole viewport, which is exactly what a relayout needs. Any rects queued under the old geometry are dropped, which is fine because the full rect covers them.

So that leftovers from the old layout are wiped, I raise `clearFrames` to at least 1 but never lower it, in case the game asked for more clears. The fill colour and everything else about the clear stay as they are. I considered writing `w` and `h` into `viewport` myself, but the game may use a viewport smaller than the screen, so the canvas should keep only reading that array.

These three writes touch state that `paint` reads under `GameState.lock`, so they take the same lock. The lock is released before `repaint()` is called. `paint` sets `active` true whenever it queues a repaint, so I do the same before queuing. The constructor comment states `GameState.paintCtx` is set before the canvas is built. I therefore use it rather than `model`, which is still null if `setFullScreenMode` reports a size during construction. In that early case the writes are harmless, because `ready` is already false and the first paint would build the full rect anyway.

The two comments that describe `ready` as set only once also have to change. A test should pin down three things. After `sizeChanged`, the next paint copies the new viewport values into the four fields. The dirty list collapses to one rect with the viewport's width and height. `clearFrames` ends at 0 after that paint when it started at 0, and a higher pending count is kept and decremented as before.

@@ -14,8 +14,8 @@
 
     public short viewY;
     /**
-     * Set by the first paint once viewX, viewY, viewWidth and viewHeight hold the viewport;
-     * nothing here resets it, so later paints reuse those four values.
+     * Set by paint once viewX, viewY, viewWidth and viewHeight hold the viewport; later paints
+     * reuse those four values until sizeChanged clears it and the next paint reads them again.
      */
     public boolean ready;
     public short viewWidth;
@@ -131,6 +131,21 @@
     }
 
     public final void sizeChanged(int w, int h) {
+        // The viewport may change with the screen size (for example on rotation), so the next
+        // paint reads it again, clears it and redraws all of it, leaving nothing of the old
+        // layout behind. paintCtx is used rather than model, which is still null if
+        // setFullScreenMode reports a size while the constructor runs.
+        PaintContext node = GameState.paintCtx;
+        synchronized (GameState.lock) {
+            ready = false;
+            // A negative count drops the dirty list, so paint marks the whole viewport dirty.
+            node.rectCount = -1;
+            // At least one clear is needed; a larger pending count is kept.
+            if (node.clearFrames < 1)
+                node.clearFrames = 1;
+        }
+        GameState.active = true;
+        repaint();
     }
 
     public final void pointerDragged(int x, int y) {
@@ -162,7 +177,7 @@
         // Everything up to the end of the rectangle loop holds GameState.lock, so other threads
         // that take the same lock cannot change the dirty list or the clip during a paint.
         synchronized (GameState.lock) {
-            /* First-time viewport init. */
+            /* Viewport init on the first paint and after each size change. */
             if (!ready) {
                 short[] vp = GameState.paintCtx.viewport;
                 viewX = vp[0];
